On the login screen, asking for an SMS code locks the obtain button for 60 seconds whatever is in the fields. Someone who notices a wrong merchant code or user name and corrects it must still sit out a wait that belongs to the old entry. The wait should belong to the merchant code and user name it was requested for. Once the reply to a request has arrived, a different entry can ask at once, and going back to an earlier entry shows the time it still has left. A failed request should free only the entry that made it.

The countdown today knows nothing about who it was started for. `getCode()` takes no account, subscribes to an interval, and its `onSubscribe` disables `tv_login_obtain`. From then on only `dispose()` enables the button again, and that happens on completion, on an error, or from the SMS callbacks when the request fails. What the user does in the two input fields plays no part in it.

The other half of the cause is `onTextChanged`. It runs for every edit of the merchant code or the user name, but all it does is call `getLoginVerification()`. So the screen does react to a new account when choosing between the password row and the SMS rows, yet it leaves the obtain button locked for an account that is no longer entered.

Take merchant code "1001" and user name "user1", with a code requested at second 0. At second 10 the user sees that the name should be "user2" and corrects it. Under the present lines the button still reads "（50s后可重发）" and stays disabled, and it counts down to 0 before "user2" can ask for a first code. Nothing has been sent to "user2", so that wait protects nobody.

The smallest remedy would be to call `dispose()` from `onTextChanged`. That frees the button for "user2", but it also frees it for "user1": typing one character and deleting it again would end the wait and allow an immediate resend. The wait has to be remembered per entry, not merely cancelled. I therefore keep a map from the pair of merchant code and user name to the moment at which that pair may ask again, and let the button show whatever the map says about the current pair.

The stored moment comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or lengthen a wait. `secondsLeft` rounds up to whole seconds, so a resumed countdown never ends before its deadline. In the example, if the user returns to "user1" 25.4 seconds after the request, 34600 ms remain. Adding 999 and dividing by 1000 gives 35, so the button resumes at "（35s后可重发）" and runs down to 0.

I keep the ticking itself as an RxJava interval, and only the starting number becomes a parameter. For a fresh request `startCountdown` receives 60, so `take(seconds + 1)` is `take(61)` and the map yields 60 down to 0, exactly the sequence of today. Deriving every displayed number from the clock would also work, but it would change the ordinary path for no gain.

The SMS callbacks need more care. Neither `showSmsSuccess` nor `showSmsError` says which account its reply concerns. Today that hardly matters, since the locked button keeps a second request from going out during the countdown. Once another entry can ask immediately, two requests could be in flight, and a failure for the first could wrongly release the second.

I solve that by remembering the pair whose reply is pending in `smsAccount`, and by leaving the running countdown in place while it is set. An edit during that short time changes nothing on the button, and when the reply arrives, `finishSmsRequest` brings the button in line with the fields. The cost is that a user who edits very quickly sees the old countdown until the reply comes. In return, every failure is charged to the right pair without changing the contract or the presenter.

A reply might conceivably never come. I do not want that to freeze the button logic, so the end of the countdown also calls `finishSmsRequest`, which clears the pending pair. The worst case is then the wait of today, and never a button that stops following the fields.

Completion also removes the finished pair from the map instead of trusting the clock to agree that its time is up. The interval and `elapsedRealtime()` are two separate time sources, and a test may well advance one without the other. If the entry were left in place, `syncCountdown` could find a few seconds remaining for the pair the countdown still belongs to and leave the button locked just after it reached 0.

The order in the click listener matters now. At present `getLoginSms` is called before `getCode()`, so a reply delivered synchronously would come before the countdown that it is supposed to stop. With the new bookkeeping it would also find no pending pair. I swap the two calls, so the pair is recorded and the button locked before the request goes out. A failure that arrives at once then ends the wait instead of being followed by a fresh one.

`getCode()` and `dispose()` are public, so both keep their names and empty parameter lists. `getCode()` reads the pair from the fields itself, records it and starts at 60. `dispose()` still resets text, colour and enabled state and cancels the subscription; in addition it forgets which pair the countdown was shown for. The tests of this screen type into fields by view id, and that stays valid, because a field edit with no countdown running and nothing stored for the pair does not touch the button.

Empty fields need no special rule. Clearing the user name produces a pair with no entry in the map, so the button becomes enabled once no reply is pending, and a tap then runs into the existing hint for the missing value. The map belongs to the activity instance, so a newly created login screen starts with no waits. Carrying them over to a new instance would be a separate decision.

A test should request a code for one pair, deliver a success, change the user name and check that the button is enabled and reads "获取验证码". Restoring the first name should disable it again with the remaining seconds. A second case should edit the name before the reply, check that the button stays locked, deliver a failure, and then find the button free for both names. A third should let the countdown run out and check that it does not start again. The unedited path deserves a case as well, from 60 down to 0 followed by the reset.

@@ -3,7 +3,8 @@
  * code, and sends them through a LoginPresenter whose LoginContract.View callbacks update the UI.
  * Each edit of the code or user name fields asks the presenter whether SMS verification applies,
  * and the reply switches between the password row and the phone and SMS rows. Requesting an SMS
- * code starts a 60-second countdown on the obtain button, and dispose() ends it early on failure.
+ * code starts a 60-second countdown on the obtain button that belongs to the entered merchant code
+ * and user name: a failure ends it early, and other values are not held back by it.
  * A successful login stores the reply's tokens and merchant data through Preference, opens the
  * Main route and finishes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -193,8 +195,8 @@
         })
 
         // Needs both the merchant code and the user name. The countdown starts at once without
-        // waiting for the reply; showSmsSuccess and showSmsError stop it through dispose() if the
-        // request fails.
+        // waiting for the reply; showSmsSuccess and showSmsError end the wait of the requesting
+        // account if the request fails.
         tv_login_obtain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val merchantId = et_login_code.text.toString()
@@ -207,8 +209,9 @@
                     toast(getString(R.string.login_user_name_hint))
                     return
                 }
+                // The account is recorded first, so even an immediate reply finds it.
+                getCode()
                 mPersenter.getLoginSms(merchantId, phone)
-                getCode()
             }
         })
 
@@ -290,22 +293,23 @@
             val success = res.data
             if ("1" == success.is_success) {
                 toast("验证码获取成功！")
+                finishSmsRequest(null)
             } else {
                 toast(res.return_message)
-                dispose()
+                finishSmsRequest(smsAccount)
             }
         } else {
             toast(res.return_message)
-            dispose()
-        }
-    }
-
-    /**
-     * A failed request also resets the obtain button.
+            finishSmsRequest(smsAccount)
+        }
+    }
+
+    /**
+     * A failed request also ends the wait of the account that made it.
      */
     override fun showSmsError() {
         toast("获取验证码失败")
-        dispose()
+        finishSmsRequest(smsAccount)
     }
 
     /**
@@ -406,10 +410,15 @@
     /**
      * Each character typed into the merchant code or user name field sends a new verification
      * request, which cancels the one still pending. Its reply decides whether the password row or
-     * the SMS rows are shown.
+     * the SMS rows are shown. The obtain button follows the edited account as well.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         getLoginVerification()
+        // The SMS callbacks do not name their account, so the button stays locked until the pending
+        // reply is in; finishSmsRequest then catches up with the edit.
+        if (smsAccount == null) {
+            syncCountdown()
+        }
     }
 
     /**
@@ -430,25 +439,95 @@
     }
 
     /**
-     * The countdown subscription; it is set in onSubscribe and cancelled by dispose() and
-     * onDestroy.
+     * The countdown subscription; it is set in onSubscribe and cancelled by startCountdown,
+     * dispose() and onDestroy.
      */
     private var disposables: Disposable? = null
 
+    /**
+     * Seconds an account has to wait before it can request another SMS code.
+     */
+    private val SMS_WAIT_SECONDS = 60L
+
+    /**
+     * Merchant code and user name mapped to the elapsedRealtime at which they may ask again.
+     */
+    private val smsDeadlines = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * The account whose SMS request still waits for its reply, or null.
+     */
+    private var smsAccount: Pair<String, String>? = null
+
+    /**
+     * The account the running countdown belongs to, or null when none is running.
+     */
+    private var countdownAccount: Pair<String, String>? = null
+
+    private fun currentAccount(): Pair<String, String> {
+        return Pair(et_login_code.text.toString(), et_login_user_name.text.toString())
+    }
+
+    /**
+     * Rounded up to whole seconds, so a resumed countdown never ends before the deadline; zero or
+     * less means the account may ask.
+     */
+    private fun secondsLeft(account: Pair<String, String>): Long {
+        val deadline = smsDeadlines[account] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Makes the obtain button match the account in the input fields. A countdown that already
+     * belongs to that account keeps running untouched.
+     */
+    private fun syncCountdown() {
+        val account = currentAccount()
+        val left = secondsLeft(account)
+        if (left > 0) {
+            if (account != countdownAccount) {
+                startCountdown(account, left)
+            }
+        } else if (countdownAccount != null) {
+            dispose()
+        }
+    }
+
+    /**
+     * No reply is pending any more. The released account, if any, may ask again at once.
+     */
+    private fun finishSmsRequest(released: Pair<String, String>?) {
+        released?.let { smsDeadlines.remove(it) }
+        smsAccount = null
+        syncCountdown()
+    }
+
+    /**
+     * Records the entered account as the one requesting a code and starts its full countdown.
+     */
     fun getCode() {
-        // interval emits 0, 1, 2… with the first at once; take(61) keeps 0..60, and map turns them
-        // into 60 down to 0. Ticks run on io and are observed on the main thread, so the views
+        val account = currentAccount()
+        smsAccount = account
+        smsDeadlines[account] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS)
+        startCountdown(account, SMS_WAIT_SECONDS)
+    }
+
+    private fun startCountdown(account: Pair<String, String>, seconds: Long) {
+        disposables?.dispose()
+        countdownAccount = account
+        // interval emits 0, 1, 2… with the first at once; take keeps 0..seconds, and map turns them
+        // into seconds down to 0. Ticks run on io and are observed on the main thread, so the views
         // update on the UI thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61).map { aLong ->
-                    60 - aLong
+                .take(seconds + 1).map { aLong ->
+                    seconds - aLong
                 }
                 .subscribe(object : Observer<Long> {
-                    // After the tick that shows 0s, the button is reset.
+                    // After the tick that shows 0s, the account is released and the button is reset.
                     override fun onComplete() {
-                        dispose()
+                        finishSmsRequest(countdownAccount)
                     }
 
                     // Runs before the first tick, disabling the button so repeated taps cannot
@@ -467,7 +546,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        dispose()
+                        finishSmsRequest(countdownAccount)
                     }
 
                 })
@@ -480,6 +559,7 @@
      * countdown has started, only the button is reset.
      */
     fun dispose() {
+        countdownAccount = null
         tv_login_obtain.let {
             it.text = "获取验证码"
             it.setTextColor(Color.parseColor("#4A89FA"))
